The add-bank-card screen checks the expiry too late and too loosely. Any text in that field counts towards enabling the next button, so a half-typed expiry can be submitted and is then answered with the message that the card is expired. A month such as 13 is accepted and rolls over into the next year. A card that really has expired is only flagged after a click. The button should need a complete month and four-digit year that has not passed, and an expired date should be flagged while the user types, with the flag clearing once the text changes.

The next button currently takes almost no interest in the expiry. In updateNextButton the field contributes only dateLength, and the condition asks for dateLength > 0. A single character therefore satisfies the expiry part, as long as the card number, CVV and PIN have the right lengths. The real check on the expiry sits in onNextClicked, so the user learns about a problem only after pressing a button that the screen has presented as ready.

The check on click also mixes up two different situations. invalidValidThru starts as true and is only recomputed when the text splits into at least two numeric parts. Everything else, including a half-typed date, falls into the branch that shows gcd_str_card_is_expired. Someone who typed only the month is told that the card has expired, which is untrue and does not say what to correct.

The third weakness is in how the month is read. The code subtracts 1 from the first part and hands the result to Calendar.set without a range check. A Calendar is lenient by default, so it normalises an impossible month instead of rejecting it. The text "13/2027" sets month index 12 in 2027, which becomes January 2028, and that passes as a valid expiry as long as January 2028 has not gone by. In the same way, "00/2027" quietly becomes December 2026.

All three come from the same cause: the screen has no notion of a complete expiry. One place looks at a text length and the other does its own splitting and date arithmetic. I want a single reading of the field that yields either a month and year or nothing, and I want the button, the error on the field and the click to rely on it. A small private class, CardExpiry, can hold the two numbers, parse the text and answer whether the month has passed.

The simplest alternative is to replace dateLength > 0 with a minimum length, in the style of the other three fields. That would stop a half-typed date, but it would still let "13/2027" through, and it would leave the expired message waiting for a click. Calling the existing block in onNextClicked from updateNextButton is not enough either, because its boolean result cannot tell an incomplete date from an expired one. That distinction is exactly what decides whether an error should appear.

For parsing I require exactly two parts around the slash, a month from 1 to 12 and a year of four characters that reads as a number. The four-character rule matters because the text is now judged while it is being typed. On the way to "03/2027" the field passes through "03/20" and "03/202", and without the rule these would be read as the years 20 and 202 and flagged as expired in the middle of typing. With the rule they are simply incomplete. A month without a leading zero, as in "3/2027", is still accepted.

This does mean that a two-digit year never enables the button. Nothing that works today is lost, because "03/27" is now read as the year 27 and always rejected as expired. The existing comment gives "03/2027" as the format, so the input view probably produces four-digit years, but that is worth confirming in InputView2. Guessing a century would bring back the ambiguity with "03/20" during typing, so I leave that out.

The expiry comparison itself keeps its meaning. The present code compares the first day of the expiry month with the first day of the current month, so a card is still good during the month printed on it. Comparing the year first and then the month gives the same answer for months 1 to 12, without building two Calendar objects. The only conversion needed is adding 1 to Calendar.MONTH, which counts from 0.

Take a current month of June 2026, with the other fields filled in properly. For the text "05/2026", the present lines enable the button because dateLength is 7, and the expired message appears only after the click. Under the new lines the text is still incomplete at "05/202", so no error shows. At the final digit it parses to month 5 and year 2026, isExpired returns true, the field shows the message and the button is disabled. If the user corrects it to "06/2026", the error is hidden and the button is enabled.

For the text "0" in the same situation, dateLength is 1, so the button is enabled today. A click then splits the text into one part, leaves invalidValidThru as true and shows the expired message. With the new reading, "0" parses to null, so the button stays disabled and no error appears. "13/2027" moves in the same direction: today it becomes January 2028 and the request is sent, whereas afterwards the parser returns null and the button stays disabled.

The field error needs its own small method, updateExpiryError, because updateNextButton returns early while the button is loading and should not decide on messages. onValidThruChanged calls it before updateNextButton, so the other three fields do not touch the expiry error. It also hides the error for any text that is not a complete past date, which removes a stale message as soon as the user starts correcting it. I assume that showError and hideError do not fire the input change listener themselves. If they did, this could call itself again, so that should be checked in InputView2.

The click still has to check the expiry, even though the button is already guarded. The month can turn while the screen is open, and the button state is only recomputed when a field changes or a bank pick comes back. If the expiry is missing or has passed by then, the click refreshes the error and the button and sends nothing. An incomplete date no longer gets the expired message there either. For a usable expiry the remaining steps stay as they are: hide the error, build GetBankInfoByCardNoReq, show the loading dialog and make the call.

BankCardInfoCallback takes the fragment as its constructor argument, and AddBankPagerAdapter creates it without arguments, and both keep working because the constructor, the public fields and updateNextButton keep their signatures. The text in validThruInput is only read and never rewritten, so whatever the callback takes from that field has the form the user typed. CardExpiry and the two helper methods are private. A few comments also need to follow, since they describe pure length checks and say that any expiry text is enough.

A test should drive the expiry field and look at the button and the error. With the other fields valid, an empty text, "0", "03/20", "00/2027" and "13/2027" should leave the button disabled without an error. The current month should enable it, and the previous month should disable it and show gcd_str_card_is_expired. Going from an expired date to a partly deleted one should clear the error. Because isExpired reads the clock through Calendar.getInstance, the test has to derive the current and previous month from today's date instead of fixing them.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card's number, expiry, CVV and PIN, and enables the next button only when all
- * four pass length checks. On a click it checks that the expiry month has not passed, then asks
+ * Collects a bank card's number, expiry, CVV and PIN, and enables the next button only when the
+ * number, CVV and PIN pass length checks and the expiry is a complete month that has not passed.
+ * An expired month is flagged as soon as it is typed. A click checks the expiry again, then asks
  * the server for the card's bank info. initData attaches listeners with safe calls to the view
  * fields that setupView fills, so a field still null at that point gets no listener. Every change
  * listener routes to updateNextButton. The click hands a BankCardInfoCallback holding this
@@ -68,8 +69,23 @@
     }
 
 
-    // Recomputes the next button's enabled state from the current text lengths; a missing view
-    // counts as length 0.
+    // Reads the expiry field; null when the view is missing or the text is not a complete expiry.
+    private fun readExpiry(): CardExpiry? {
+        return CardExpiry.parse(validThruInput?.getText())
+    }
+
+    // Shows the expired error once a complete expiry lies in the past and hides it for any other
+    // text, so an expiry that is still being typed is not flagged.
+    private fun updateExpiryError() {
+        if (readExpiry()?.isExpired() == true) {
+            validThruInput?.showError(getString(R.string.gcd_str_card_is_expired))
+        } else {
+            validThruInput?.hideError()
+        }
+    }
+
+    // Recomputes the next button's enabled state from the current text lengths and the expiry; a
+    // missing view counts as length 0 or as no expiry.
     fun updateNextButton() {
         val gcd = nextButton ?: return
         // While the button is loading, its enabled state is left as it is.
@@ -79,11 +95,8 @@
         } else {
             0
         }
-        val dateLength: Int = if (validThruInput?.getText() != null) {
-            validThruInput!!.getText().length
-        } else {
-            0
-        }
+        val expiry = readExpiry()
+        val expiryValid: Boolean = expiry != null && !expiry.isExpired()
         val cvvLength: Int = if (cvvInput?.getText() != null) {
             cvvInput!!.getText().length
         } else {
@@ -94,10 +107,10 @@
         } else {
             0
         }
-        // For example, 16 card digits, any expiry text, a CVV of 3 and a PIN of 4 enable it; 15
-        // digits or a 4-digit CVV disable it.
+        // For example, 16 card digits, the current month as expiry, a CVV of 3 and a PIN of 4
+        // enable it; 15 digits, a half-typed expiry or a 4-digit CVV disable it.
         val enable: Boolean =
-            cardNoLength >= minCardNumberLength && dateLength > 0 && cvvLength == 3 && pinLength >= 4
+            cardNoLength >= minCardNumberLength && expiryValid && cvvLength == 3 && pinLength >= 4
         if (enable) {
             gcd.setEnabled()
         } else {
@@ -115,6 +128,7 @@
         }
 
         private fun onValidThruChanged(fragment: AddBankCardFragment) {
+            fragment.updateExpiryError()
             fragment.updateNextButton()
         }
 
@@ -128,39 +142,16 @@
         }
 
         /**
-         * Validates the expiry before the network call; only a non-expired card clears the error,
-         * shows the loading dialog and sends the request.
+         * Checks the expiry again before the network call; only a complete, non-expired one shows
+         * the loading dialog and sends the request.
          */
         private fun onNextClicked(fragment: AddBankCardFragment) {
 
-            // The card counts as expired unless its month is not before the current month
-            var invalidValidThru = true
-            // calendarEnd becomes midnight on the 1st of the current month: after clear(), only
-            // year and month are set back, so the day defaults to 1.
-            val calendarEnd: Calendar = Calendar.getInstance()
-            val yearEnd = calendarEnd.get(Calendar.YEAR)
-            val monthEnd = calendarEnd.get(Calendar.MONTH)
-            calendarEnd.clear()
-            calendarEnd.set(Calendar.YEAR, yearEnd)
-            calendarEnd.set(Calendar.MONTH, monthEnd)
-            val parts: Array<String>? =
-                fragment.validThruInput?.getText()?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            // With no expiry view or an incomplete expiry, the card stays treated as expired.
-            if (parts != null && parts.size >= 2 && parts[0].toIntOrNull() != null && parts[1].toIntOrNull() != null) {
-                val calendarStart: Calendar = Calendar.getInstance()
-                calendarStart.clear()
-                // Expiry text is read as month/year, e.g. "03/2027" gives year 2027 and zero-based
-                // month 2, so the card expires once the current month is after March 2027.
-                val yearStart = parts[1].toInt()
-                val monthStart = parts[0].toInt() - 1
-                calendarStart.set(Calendar.YEAR, yearStart)
-                calendarStart.set(Calendar.MONTH, monthStart)
-                // Same-month expiry is not before calendarEnd, since both dates fall on the 1st of
-                // their month.
-                invalidValidThru = calendarStart.before(calendarEnd)
-            }
-            if (invalidValidThru) {
-                fragment.validThruInput?.showError(fragment.getString(R.string.gcd_str_card_is_expired))
+            // The month can change while the screen is open, after the button was enabled.
+            val expiry = fragment.readExpiry()
+            if (expiry == null || expiry.isExpired()) {
+                fragment.updateExpiryError()
+                fragment.updateNextButton()
             } else {
                 fragment.validThruInput?.hideError()
                 // The card number goes in the request, and the callback writes it again into the
@@ -177,6 +168,35 @@
     var cvvInput: InputView2? = null
     var nextButton: GCDButton? = null
 
+    // A complete card expiry: month is 1 to 12, year is written with four digits.
+    private class CardExpiry(private val month: Int, private val year: Int) {
+
+        // A card stays valid through its expiry month, e.g. "03/2027" expires once the current
+        // month is after March 2027.
+        fun isExpired(): Boolean {
+            val now: Calendar = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the expiry text from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        companion object {
+            private const val YEAR_LENGTH = 4
+
+            // Reads month/year text; null while it is incomplete or when the month does not exist.
+            fun parse(text: CharSequence?): CardExpiry? {
+                val parts = text?.split("/") ?: return null
+                // "03/20" may be the start of "03/2027", so a shorter year is not read yet.
+                if (parts.size != 2 || parts[1].length != YEAR_LENGTH) return null
+                val month = parts[0].toIntOrNull() ?: return null
+                val year = parts[1].toIntOrNull() ?: return null
+                if (month !in 1..12) return null
+                return CardExpiry(month, year)
+            }
+        }
+    }
+
     // Finishes the host activity when this fragment is invoked as a VoidCallback2.
     override fun invoke() {
         getHostActivity()?.finish()
